The splash screen always holds the user for the full 2.5 seconds before opening the main screen, even when they have already seen it and want to get going. Tapping the screen does nothing today. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the main screen. Without a tap, the timed hand-off should stay exactly as it is. A quick double tap, or a tap that lands just as the timer expires, must never open the main screen twice.

Right now the only way off the splash is the CountDownTimer built in onCreate. It runs for 2500 ms with a 1000 ms tick and an empty onTick. Its onFinish starts MainActivity with an Intent on getBaseContext(), then calls finish() so back from MainActivity does not return to the splash, then hides the progress bar. Nothing on the screen reacts to touch. The logo's fade animation listener has three empty callbacks, so nothing is waiting on the animation either. The delay is purely a fixed timer, and the user cannot shorten it.

The need is a second trigger for the same hand-off. If I put a copy of the onFinish body into a click handler, I would have two places that start MainActivity, and they could drift apart. So I am moving the hand-off into one private method, openMainActivity. It starts MainActivity, finishes, and hides the progress bar in the same order onFinish uses today. onFinish then just calls that method, and so does the tap handler.

The method needs a guard. finish() does not destroy the activity on the spot, so more click events can still arrive after the first tap. Also, the timer's onFinish and a tap could both be queued on the main thread at about the same moment. A boolean field, mainActivityStarted, is set the first time openMainActivity runs, and later calls return at once. The tap handler also cancels the timer before handing off, so in the normal case the timer never fires after a tap. The flag is what covers the edge cases the cancel cannot. Calling cancel on a CountDownTimer that has already been cancelled is harmless, so onDestroy's timer.cancel() can stay as it is.

For the tap target I am using the content root, found with android.R.id.content. The code itself suggests a listener on logoView, since that is the view it already holds. But that would make only the logo tappable, and the task asks for a tap anywhere. The ImageView and the ProgressBar are not clickable, so they do not consume touches. A tap over them falls through to the content frame's listener. This avoids needing an id from the splash layout that the code does not already reference.

The listener refers to the timer field, which is assigned a few lines after setOnClickListener. That is fine. onClick can only run once onCreate has returned and the activity is showing, and by then timer holds the started CountDownTimer.

Two examples. First, a tap 500 ms after the splash appears. Today nothing happens, and MainActivity opens when onFinish fires at 2500 ms. With the new lines, the tap cancels the timer, openMainActivity sets mainActivityStarted to true, starts MainActivity and finishes the splash at about 500 ms. Onward, the timer never reaches onFinish. Second, a fast double tap. The first tap hands off as above. The second tap calls timer.cancel() again and then openMainActivity, which sees the flag already true and returns without starting a second MainActivity. With no tap at all, onFinish at 2500 ms calls openMainActivity with the flag still false. That produces the same startActivity, finish and progress bar change as today.

Rotation keeps working as the onDestroy comment describes. The old instance cancels its timer. The recreated splash gets a fresh mainActivityStarted of false and its own timer, and it can be tapped again. The header comment has to change, because it says MainActivity opens after 2.5 seconds and does not mention the tap. I am rewriting it to cover both paths and the once-only guarantee. The comment about finishing removing the splash from the back stack moves into the new method with the finish() call.

Existing Robolectric setups that just build the activity and call setup() are unaffected, because nothing clicks. A test should do three things. It should click the view at android.R.id.content and check that the next started activity is MainActivity and that the splash is finishing. It should click twice and check that only one MainActivity intent was started. It should also advance the main looper past 2500 ms after a tap and confirm that no further activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout with a visible progress bar and a logo that fades in, then opens
- * MainActivity after 2.5 seconds and finishes. The CountDownTimer kept in timer drives this
- * hand-off. onDestroy cancels the timer, so a splash that was destroyed never starts MainActivity.
+ * MainActivity after 2.5 seconds, or as soon as the user taps the screen, and finishes. The
+ * CountDownTimer kept in timer drives the timed hand-off; a tap cancels it and hands off at once.
+ * Either path goes through openMainActivity, which starts MainActivity at most once.
+ * onDestroy cancels the timer, so a splash that was destroyed never starts MainActivity.
  */
 package com.melsalia.android.activities;
 
@@ -23,6 +25,8 @@
     ImageView logoView;
     private ProgressBar progressBar;
     private CountDownTimer timer;
+    // Set once MainActivity has been started, so a second tap or a late timer does nothing.
+    private boolean mainActivityStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,22 +49,40 @@
             }
         });
         this.logoView.startAnimation(this.fadeAnimation);
+        // A tap anywhere on the splash skips the rest of the wait. The logo and progress bar do
+        // not consume touches, so the content root receives taps over them too.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                ActivitySplash.this.openMainActivity();
+            }
+        });
         // Runs for 2500 ms in total with a 1000 ms tick; onTick does nothing, so only onFinish
         // matters.
         timer = new CountDownTimer(2500, 1000) {
             @Override
             public void onFinish() {
-                ActivitySplash.this.startActivity(new Intent(ActivitySplash.this.getBaseContext(), MainActivity.class));
-                // Finishing removes the splash from the back stack, so back from MainActivity does
-                // not return here.
-                ActivitySplash.this.finish();
-                ActivitySplash.this.progressBar.setVisibility(View.GONE);
+                ActivitySplash.this.openMainActivity();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
             }
         }.start();
+    }
+
+    // Starts MainActivity and finishes the splash, at most once per splash instance.
+    private void openMainActivity() {
+        if (this.mainActivityStarted) {
+            return;
+        }
+        this.mainActivityStarted = true;
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        // Finishing removes the splash from the back stack, so back from MainActivity does
+        // not return here.
+        finish();
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
